The deposit tests say too little about what a deposit does to mcbl. A rejected deposit is said to write nothing, yet only one cash figure of one account is compared. A posted deposit is never checked for leaving other accounts alone. Nothing covers several deposits in a row, a good deposit after a rejected one, or whether a posted deposit really disappears on rollback, which the tests depend on. Please cover these cases, keep every existing check, and let a deposit that unexpectedly fails report its message. The helpers that other tests call must keep working as they do.

The weak point is how little of mcbl the tests look at. cashBalance selects s_cashbalance for one s_account and returns the first column of the first row. Every statement these tests make about what was or was not written to mcbl goes through that single number, so anything a deposit does elsewhere in the table goes unseen.

The rejected deposit shows this best. The test is called depositWithoutRuleFailsAndWritesNothing, and its closing comment says an unchanged balance shows that the failed insert wrote nothing to mcbl. That does not follow. Suppose the balance is 10000, and the rejected deposit of 100 alters some other column of the row, or adds 100 to a different account. cashBalance still returns 10000, compareTo gives 0 and the test passes. If I compare the whole table before and after, the altered row reads differently and the test fails, which is what its name promises.

The posted deposit has the mirror-image gap. It checks that 15000 arrives on the account, but not that it arrives only there. With 10000 to start with, an insert that credits this account and wrongly credits a second one also gives 25000 here, and the present assertion is satisfied. A comparison of all rows whose s_account differs from ACCOUNT, taken before and after, catches the second credit.

To see whole rows I need a small reader that takes a query and returns each row as text. I use the result set's metadata for the column names rather than a fixed column list, because the only two mcbl columns I know from these lines are s_account and s_cashbalance. With the name written next to each value, a failing assertion shows which column moved instead of just two numbers that differ.

Row order needs care. A query without an order clause may return the same rows in a different sequence once one of them has been updated, and that would fail a list comparison for no good reason. I could order by s_account, but I do not know that it is unique in mcbl, so ties could still swap. Sorting the finished strings in Java avoids the question altogether: equal contents give equal lists whatever order the database chooses.

Comparing as text raises the scale question that the existing comment about compareTo already explains: 15000 and 15000.00 are not equal as BigDecimal, and their text differs too. For rows that must not be touched this is harmless, since the same stored value read twice on one connection comes back in the same form. For the amount that does change I keep compareTo on the balance, and I do not try to predict the account's own row as text after a deposit. I do not know which other columns a good deposit is meant to move, so I make no claim about them.

The second gap is sequence. The existing posting test makes one deposit and reads it back by its refer. If two deposits shared a refer, or the second balance update overwrote the first rather than adding to it, that test would not notice. So I want a case with 15000 followed by 2500. From 10000 the balance must end at 27500, where an overwrite based on the old balance would leave 12500. Each deposit must also come back under its own refer with its own amount. The amounts differ on purpose: with two equal deposits, a mixed-up refer would return figures that look right.

Reading back two deposits means the same checks as the single one: four elements, custacct "6", the payamt, one entry in the list at index 1, and the CBContent with "DH" and its matcashamt. Copying that block for each deposit would be clumsy, so it becomes a helper that takes the posted content and the expected amount, and the single-deposit test uses it as well. None of the old assertions is lost; 15000 just becomes a parameter. The helper does assume that the cash entry belongs to one deposit and is not summed over the day. Since retrieve goes by refer, that is probably so, and the two-deposit case is what will confirm it.

The third case is a good deposit after a rejected one on the same DepositUnity and the same connection. The rejected test stops once it has seen the refusal, so any state left behind by the refusal would never surface. With a "Z" deposit of 100 and then an "I" deposit of 2500 starting from 10000, the balance must be 12500. A leftover of the refused amount would make it 12600, and a unity still holding on to its error would refuse the second deposit. I choose this order rather than good first and rejected second, because what insert does to the open transaction when it refuses is something I would have to check before pinning it.

The last case is about the ground the tests stand on. Each of them that makes a deposit counts on that deposit being discarded, so that the next one starts from the shipped balance. That holds only if insert never commits by itself, and nothing says so today. I take all mcbl rows, post 15000, roll back and compare again. Between those steps I also assert that the rows do differ after the posting. Without that control, a reader that always returned the same thing, an empty list for instance, would make the comparison pass while proving nothing.

There is a similar limit on the other-accounts check. If the test data holds mcbl rows for this account alone, both lists are empty and the check passes trivially. I do not want to demand a second account, since that would tie the test to data I have not confirmed, so the check is only as strong as the shipped table. It would be worth looking at how many accounts that data carries.

The new cases all post a deposit that has to succeed, so that step becomes a helper too. Today a refused deposit in the posting test fails with nothing more than expected true but was false, while the reason sits unused at index 1 of the returned list. A missing rule would put something like #GEN016,Validate Reftype there. Passing that element as the assertion message puts the cause straight into the failure, and the flag itself is checked exactly as before.

I leave the shared helpers alone. WithdrawUnityTest uses logon, ACCOUNT and cashBalance, and ProcedureUnityTest calls deposit with its own unity and reads index values from the list it gets back. So deposit keeps its signature and its raw List, and the posting helper is a private method on top of it. cashBalance also stays as it is, because the sum checks need exactly the number it returns. The alternative of making cashBalance return more would break the withdraw test's comparison with 6000.

The row reader closes its statement in a finally block, because it reads whole tables and is called repeatedly on one connection within a test. The wording that describes the approach has to follow as well: the opening comment says the balance shows whether anything was written, and the remark in the rejected case says the same. Both become false as general statements once rows are compared, so the first now says that the balance shows what was added and the rows show what stays untouched, and the second claims only what the row comparison supports.

@@ -4,11 +4,13 @@
  * deposit helper builds a JRPMContent and JCQContent pair, fills the account info and calls
  * insert. insert returns a list with a Boolean flag at index 0, a message at index 1 and the
  * posted JRPMContent at index 3. The tests read the mcbl cash balance before and after a deposit
- * to show whether anything was written.
+ * to show what was added to the account, and compare mcbl rows as text to show which rows stay
+ * untouched.
  */
 package com.fs.dev.smart.arap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fs.bean.util.GlobalBean;
@@ -20,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,10 @@
 	 * is false and getBigDecimal throws.
 	 */
 	public static final String ACCOUNT = "00189990";
+	/** Every mcbl row, for the cases that must leave the whole table as it was. */
+	static final String ALL_ROWS = "select * from mcbl";
+	/** The mcbl rows of all accounts but ACCOUNT, which a deposit must not touch. */
+	static final String OTHER_ROWS = ALL_ROWS + " where s_account<>'" + ACCOUNT + "'";
 	Connection conn;
 	/**
 	 * JUnit makes a new instance for every test, so each test gets its own date and its own
@@ -77,6 +86,28 @@
 		ResultSet rs = conn.createStatement().executeQuery("select s_cashbalance from mcbl where s_account='" + ACCOUNT + "'");
 		rs.next();
 		return rs.getBigDecimal(1);
+	}
+
+	/** The rows that sql selects, each as one text of column names and values. */
+	static List<String> mcblRows(Connection conn, String sql) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(sql);
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.append(meta.getColumnName(i)).append('=').append(rs.getString(i)).append(' ');
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			stmt.close();
+		}
+		// The database may return the same rows in another order after an update.
+		Collections.sort(rows);
+		return rows;
 	}
 
 	/** Inserts a deposit of amt with the given transaction type 2, as DepositUnity.main builds it. */
@@ -96,41 +127,66 @@
 		return unity.insert(conn, jrpm, jcq);
 	}
 
+	/** Posts a deposit of amt that must succeed and returns the posted JRPMContent. */
+	private JRPMContent post(BigDecimal amt) throws Exception {
+		List done = deposit(unity, conn, today, "I", amt);
+		// On success, index 0 holds Boolean.TRUE; if not, the message at index 1 tells why.
+		assertEquals(String.valueOf(done.get(1)), Boolean.TRUE, done.get(0));
+		return (JRPMContent) done.get(3);
+	}
+
+	/** Reads a deposit back by the refer of posted and checks it against amt. */
+	private void assertRetrieved(JRPMContent posted, BigDecimal amt) throws Exception {
+		List found = unity.retrieve(conn, posted.getRefer());
+		assertEquals(4, found.size());
+		JRPMContent jrpm = (JRPMContent) found.get(0);
+		// The deposit helper never sets custacct, so "6" was filled in during
+		// setFillingAccountInfo or insert.
+		assertEquals("6", jrpm.getCustacct());
+		assertEquals(0, amt.compareTo(jrpm.getPayamt()));
+		assertEquals(1, ((List) found.get(1)).size());
+		CBContent cb = (CBContent) found.get(2);
+		assertEquals("DH", cb.getCbreftype());
+		assertEquals(0, amt.compareTo(cb.getMatcashamt()));
+	}
+
 	@Test
 	public void depositIsPostedAndRetrieved() throws Exception {
 		BigDecimal before = cashBalance(conn);
-		List done = deposit(unity, conn, today, "I", new BigDecimal(15000));
-		// On success, index 0 holds Boolean.TRUE.
-		assertEquals(Boolean.TRUE, done.get(0));
+		List<String> others = mcblRows(conn, OTHER_ROWS);
+		JRPMContent posted = post(new BigDecimal(15000));
 		// compareTo rather than equals, because BigDecimal.equals also compares scale: 15000 and
 		// 15000.00 are not equal, but their compareTo is 0.
 		assertEquals(0, before.add(new BigDecimal(15000)).compareTo(cashBalance(conn)));
-
-		// Reads the deposit back by the refer of the JRPMContent that insert returned at index 3.
-		List found = unity.retrieve(conn, ((JRPMContent) done.get(3)).getRefer());
-		assertEquals(4, found.size());
-		JRPMContent jrpm = (JRPMContent) found.get(0);
-		// The helper never sets custacct, so "6" was filled in during setFillingAccountInfo or
-		// insert.
-		assertEquals("6", jrpm.getCustacct());
-		assertEquals(0, new BigDecimal(15000).compareTo(jrpm.getPayamt()));
-		assertEquals(1, ((List) found.get(1)).size());
-		CBContent cb = (CBContent) found.get(2);
-		assertEquals("DH", cb.getCbreftype());
-		assertEquals(0, new BigDecimal(15000).compareTo(cb.getMatcashamt()));
+		assertEquals(others, mcblRows(conn, OTHER_ROWS));
+		assertRetrieved(posted, new BigDecimal(15000));
+	}
+
+	@Test
+	public void depositsAddUpAndKeepTheirOwnRefer() throws Exception {
+		BigDecimal before = cashBalance(conn);
+		// The amounts differ, so a refer that leads to the other deposit is noticed.
+		JRPMContent first = post(new BigDecimal(15000));
+		JRPMContent second = post(new BigDecimal(2500));
+		assertEquals(0, before.add(new BigDecimal(17500)).compareTo(cashBalance(conn)));
+		assertRetrieved(first, new BigDecimal(15000));
+		assertRetrieved(second, new BigDecimal(2500));
 	}
 
 	@Test
 	public void depositWithoutRuleFailsAndWritesNothing() throws Exception {
 		BigDecimal before = cashBalance(conn);
+		List<String> rows = mcblRows(conn, ALL_ROWS);
 		// Transaction type 2 "Z" has no matching rule, so insert returns FALSE at index 0 and an
 		// error message at index 1.
 		List done = deposit(unity, conn, today, "Z", new BigDecimal(100));
 		assertEquals(Boolean.FALSE, done.get(0));
 		// The message names the key that failed to validate.
 		assertTrue(done.get(1).toString().startsWith("#GEN016,Validate Reftype,[6-Z-1]"));
-		// An unchanged balance shows the failed insert wrote nothing to mcbl.
 		assertEquals(0, before.compareTo(cashBalance(conn)));
+		// The balance is one column of one account; equal rows show that the failed insert changed
+		// nothing else in mcbl either.
+		assertEquals(rows, mcblRows(conn, ALL_ROWS));
 	}
 
 	@Test
@@ -146,4 +202,25 @@
 		assertEquals("DH", found.get(0));
 		assertEquals("F+1", found.get(1));
 	}
+
+	@Test
+	public void depositAfterRejectedOneIsPosted() throws Exception {
+		BigDecimal before = cashBalance(conn);
+		assertEquals(Boolean.FALSE, deposit(unity, conn, today, "Z", new BigDecimal(100)).get(0));
+		JRPMContent posted = post(new BigDecimal(2500));
+		// Nothing of the rejected 100 may be left in the balance.
+		assertEquals(0, before.add(new BigDecimal(2500)).compareTo(cashBalance(conn)));
+		assertRetrieved(posted, new BigDecimal(2500));
+	}
+
+	/** Every test here relies on this: insert must not commit on its own. */
+	@Test
+	public void rollbackDiscardsDeposit() throws Exception {
+		List<String> rows = mcblRows(conn, ALL_ROWS);
+		post(new BigDecimal(15000));
+		// Shows that mcblRows does notice a deposit, so the comparison below means something.
+		assertFalse(rows.equals(mcblRows(conn, ALL_ROWS)));
+		conn.rollback();
+		assertEquals(rows, mcblRows(conn, ALL_ROWS));
+	}
 }
